Several cases in the index message tests promise more than they check. The bulk-update clone check only mutates the copy and inspects the original, so a clone that shared its unzoned id set, or the original's sets with the copy, would still pass. Nothing shows that repeated ids collapse, that a second zone stays separate, or that clearing the unzoned ids leaves zoned ids alone. For Optimize, only the mode is shown to matter for equality, though the commit flag is said to count too. The tests should pin down these claims so regressions in this bookkeeping are caught.

The two bulk-update tests exist to pin down one piece of bookkeeping: ids collect into one set per zone key, unzoned ids go under the null key, and a clone owns its own sets. Today they state more of that than they check. The header comment says clones hold their own copies, and the comment inside the second test says the clone has its own id sets. Yet the only check adds "b" to the copy's zone "z" and asserts that the original still has one id there. That proves one direction for one zone and nothing more.

There are several ways that check could pass while the promise is broken. A clone might copy the map but share the null-key set. A clone might copy correctly but then have the original and the copy share a set, so that a later write to the original leaks into the copy. The add on the copy could also be dropped silently: the assertion only looks at the original, so a copy whose addDocumentId did nothing would still pass. I want the test to say what the copy holds after the add, namely {a, b}, and to check the reverse direction on the unzoned set.

For the reverse direction I use the single-argument varargs form, update.addDocumentIds("y"), because the test already fills the null key that way with addDocumentIds("x"). Under the present lines nothing stops the clone and the original from sharing that set. With the new lines, the original's null-key set must be {x, y} and the copy's must still be {x}. If a clone shared the set, the copy would read {x, y} and the test would fail, which is the regression I want to catch.

The reset step has a similar gap. setDocumentIds() with no ids is said to remove the null-key entry, and the test confirms that the key is gone. It does not check that the reset is limited to that key. A version that cleared the whole map would pass just as well. After the reset I assert that zone "z" on the original still holds {a}, and that the copy still has its null key. The second check also covers clone independence for removal, not just for addition.

The first test claims that ids accumulate into one set per zone. It shows two overloads adding to "z1", but not the two properties that make it a set per zone: a repeated id does not grow it, and a different zone does not mix into it. I add "a" to "z1" again and put "c" into "z2". The existing assertion that "z1" equals {a, b} then also rules out duplicates. A new assertion that "z2" equals {c} shows the zones are kept apart. The existing comment about both overloads filling "z1" with {a, b} stays true, so it needs no change.

Fast delete is only ever switched on in that test. A setter that latched to true, or ignored false, would go unnoticed. Turning it off at the end and asserting isFastDelete() is false closes that gap. I deliberately do not assert what getProperty("fast_delete") returns afterwards. It could be Boolean.FALSE, or the property could be removed. The test has no basis to choose between the two, and guessing would fix a detail nobody has specified.

For Optimize, the comment says mode, background mode and commit flag all count in equality, but only a mode change is exercised. I take a fresh clone of the original, confirm it is equal, set its commit flag to true (the original has it false), and expect the two to differ. I use a fresh clone instead of the existing copy, because that copy already differs in mode, and a second difference would prove nothing about the flag. Background mode would deserve the same check. However, the test only knows one BackgroundMode constant, and it cannot reach the other value safely without relying on the constructor's unknown default. So I leave it for now and describe the sharpened coverage in the header without overstating it.

Next to that, Commit's clone is only checked for the true flag. Adding the same round trip for false is cheap. It guards against a clone that hard-codes the value. That fits the existing comment that Commit and Backup compare by their boolean flag.

A different approach would be to split these into many small test methods. The file groups its checks by subject in three methods, though, with explanatory comments before each step, so I keep that shape. I put each new check right after the step it extends, with a comment in the same explanatory style. The header comment is updated to describe what is now covered: no duplicates, separate copies in both directions, the null-key reset sparing zoned ids, and the commit flag counting in Optimize equality.

Two examples show the difference. Take a clone that shares the null-key set. Under the present lines both tests pass. Under the new lines, copy.getDocumentMap().get(null) reads {x, y} instead of {x}, and the test fails. Take a setDocumentIds() that clears everything. Under the present lines, containsKey(null) is false and the test passes. Under the new lines, getDocumentIds("z") comes back empty instead of {a}, and the test fails. None of the existing assertions is loosened or removed. Every call I add is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Tests for BulkUpdate, which collects document ids per zone key together with a template
  * document, a mode and a fast-delete flag, and for the index commands Optimize, Commit, Backup,
  * Refresh and FlushDocuments, which compare by value and clone. The update tests show that ids
- * accumulate into one set per zone, that ids given without a zone go under the null key, and that
- * clones hold their own copies of those sets.
+ * accumulate into one set per zone without duplicates, that ids given without a zone go under the
+ * null key, that clones and originals hold separate copies of those sets in both directions, and
+ * that clearing the unzoned ids leaves the zoned ones in place. The Optimize case also checks that
+ * the commit flag, not only the mode, takes part in equality.
  */
 package com.bradato.messages;
 
@@ -29,6 +31,9 @@
         // Both overloads add to the same set for "z1", so that zone ends up holding {a, b}.
         update.addDocumentId("z1", "a");
         update.addDocumentIds("z1", Arrays.asList("b"));
+        // Adding "a" again changes nothing, and ids for "z2" land in a set of their own.
+        update.addDocumentId("z1", "a");
+        update.addDocumentId("z2", "c");
         // This varargs call has no zone argument, so "x" and "y" are both ids and are stored under
         // the null key, as the check on getDocumentMap().get(null) confirms.
         update.addDocumentIds("x", "y");
@@ -39,6 +44,7 @@
         update.setFastDelete(true);
 
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), update.getDocumentIds("z1"));
+        assertEquals(new HashSet<String>(Arrays.asList("c")), update.getDocumentIds("z2"));
         assertEquals(new HashSet<String>(Arrays.asList("x", "y")), update.getDocumentMap().get(null));
         // A zone that was never filled yields an empty set rather than null.
         assertTrue(update.getDocumentIds("unknown").isEmpty());
@@ -46,6 +52,9 @@
         assertEquals(Boolean.TRUE, update.getProperty("fast_delete"));
         assertEquals(DocumentMode.PARTIAL, update.getDocumentMode());
         assertEquals("status:[archived]", update.getDocument().getField("status").toString());
+        // Turning the flag off again is reflected by the getter.
+        update.setFastDelete(false);
+        assertFalse(update.isFastDelete());
     }
 
     @Test
@@ -59,10 +68,20 @@
         assertEquals(update, copy);
         copy.addDocumentId("z", "b");
         assertEquals(1, update.getDocumentIds("z").size());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), copy.getDocumentIds("z"));
+        // The same holds the other way round and for the unzoned ids: adding "y" to the
+        // original's null-key set leaves the copy holding only "x".
+        update.addDocumentIds("y");
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), update.getDocumentMap().get(null));
+        assertEquals(new HashSet<String>(Arrays.asList("x")), copy.getDocumentMap().get(null));
         // Calling setDocumentIds with no ids removes the null-key entry entirely, rather than
         // leaving an empty set behind.
         update.setDocumentIds();
         assertFalse(update.getDocumentMap().containsKey(null));
+        // Only the unzoned entry goes: zone "z" keeps its id, and the copy keeps its own
+        // null-key set.
+        assertEquals(new HashSet<String>(Arrays.asList("a")), update.getDocumentIds("z"));
+        assertTrue(copy.getDocumentMap().containsKey(null));
     }
 
     @Test
@@ -78,9 +97,15 @@
         assertEquals(Optimize.OptimizeMode.MERGE_DELETES, copy.getMode());
         copy.setMode(Optimize.OptimizeMode.UPGRADE);
         assertNotEquals(optimize, copy);
+        // The commit flag counts too: a fresh clone that differs only in that flag is unequal.
+        Optimize commitCopy = optimize.clone();
+        assertEquals(optimize, commitCopy);
+        commitCopy.setCommit(true);
+        assertNotEquals(optimize, commitCopy);
 
         // Commit and Backup compare by their boolean flag.
         assertEquals(new Commit(true), new Commit(true).clone());
+        assertEquals(new Commit(false), new Commit(false).clone());
         assertNotEquals(new Commit(true), new Commit(false));
         assertNotEquals(new Backup(true), new Backup(false));
         assertEquals(new Refresh("c", "w"), new Refresh("c", "w").clone());
